The program overview section always offers its read-more control and the ellipsis image, even when the whole description already fits in the collapsed preview. On a short description the ellipsis promises text that does not exist, and tapping the control only changes its label and arrow.

Show the control and the ellipsis only when the description reaches the collapsed height cap, and follow the description if its height changes later. Until the description has been laid out, neither should appear. Long descriptions must still start collapsed, and must expand and collapse as they do now.

The collapsed branch of updateReadMoreState sets imvEllipsis to VISIBLE unconditionally, and nothing in the toggle code asks how tall the description really is. The only input to the whole state is isExpanded. So the section claims that there is more to read for every overview, including one whose description is two lines long. The click listener on lvReadMore has the same blind spot: it flips isExpanded whether or not that can change anything.

Take a screen where 140 dp comes to 280 px, which is what MAX_HEIGHT_AS_READ_LESS would then hold. A description that needs 90 px is laid out at 90 px, because matchConstraintMaxHeight is only an upper bound. Today it still gets the ellipsis and the read-more label. A tap lifts the cap, the view stays at 90 px, the label becomes read less and the arrow turns from 90 to 270 degrees. The user has been promised text that is not there.

What is missing is one fact: whether the description reaches the cap. I can get it from the laid-out height of mtvDescription. While collapsed, a taller description is held at the cap, so its height equals MAX_HEIGHT_AS_READ_LESS. While expanded, the limit is lifted and the height is the full one, which is at least the cap for the same text. The single comparison height >= MAX_HEIGHT_AS_READ_LESS therefore gives the same answer in both states, and I do not need a special case for isExpanded.

I considered guessing from the length of the description string, but markdown headings, lists and the stylesheet make character counts a poor measure of height. Reading the height once, straight after binding, is also wrong, because the new content has not been laid out at that moment. The markdown is probably rendered asynchronously as well, so the height may settle over several passes. An OnLayoutChangeListener on mtvDescription covers all of this: each pass reports top and bottom, and the latest height wins.

The listener runs inside a layout pass, and setting visibility there would request another layout while the current one is still running, a request that can get lost. So the listener only records the result in isCapReached and posts the visibility update through binding.root. It does so only when the answer changes, which means that the layout caused by showing or hiding the control does not start a loop. The posted block reads the current fields when it runs, so a tap that lands in between cannot make it apply an old state.

I want visibility decided in one place, so updateReadMoreState stops setting imvEllipsis in its two branches and calls updateReadMoreVisibility at the end instead. That function shows lvReadMore when isCapReached is true, and shows the ellipsis only when isCapReached is true and isExpanded is false. The label, the arrow rotation and the maximum height stay in updateReadMoreState. I use GONE for both views, which is already how the ellipsis is hidden when expanded, so a short description does not leave an empty strip below it.

With the new lines, the 90 px description never sets isCapReached, so both views are GONE. A description that needs 600 px is laid out at 280 px, isCapReached becomes true, and the posted update shows the control and the ellipsis. A tap lifts the cap, the height becomes 600 px, isCapReached stays true, the ellipsis goes away and the read-less label appears. A second tap returns to 280 px with the ellipsis back.

There are a few edges. A description that is exactly as tall as the cap cannot be told apart from a truncated one by its collapsed height, so I count it as reaching the cap; a needless control is a smaller fault than unreachable text. Before the first layout isCapReached is false, so the control appears slightly after the text rather than flashing up and vanishing on short descriptions. When another overview is assigned, the field keeps the last measured answer until the new content is laid out, and then corrects itself. Two things about the layout still have to be checked: that lvReadMore contains the label and the arrow, which is probably so, and that the height of mtvDescription does not depend on whether the control is visible.

FragmentProgramOverviewBinding only looks the view up by id, so it is unaffected. A test should pin down a description below the cap with both views GONE, one above it with both VISIBLE, and one exactly at it with both VISIBLE. It should also expand and collapse a long description, and replace a long one with a short one and the reverse, letting the posted update run before each assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows a program overview's title and its markdown description styled with a bundled stylesheet.
- * The user can toggle the description between a height-capped preview and its full height.
+ * The user can toggle the description between a height-capped preview and its full height, provided
+ * that the description is tall enough to reach the cap. A shorter one is shown without any control.
  * Assigning programOverview binds the content and always starts collapsed. The read-more control
- * flips isExpanded, and updateReadMoreState applies the matching label, ellipsis image, arrow
- * rotation and maximum height.
+ * flips isExpanded, and updateReadMoreState applies the matching label, arrow rotation and maximum
+ * height. Every layout of the description checks its height against the cap, and
+ * updateReadMoreVisibility shows or hides the read-more control and the ellipsis image to match.
  */
 package com.drarirel.amp.scenes.program.programoverview.sections
 
@@ -34,11 +36,21 @@
     private val binding = ViewProgramOverviewTextBinding.inflate(LayoutInflater.from(context))
     private var isExpanded = false
 
+    /**
+     * Whether the description, as last laid out, is at least as tall as the collapsed height cap.
+     * False until the first layout, so that a short description never flashes the control.
+     */
+    private var isCapReached = false
+
     init {
         addRootView(binding.root)
         binding.lvReadMore.setOnClickListener {
             isExpanded = !isExpanded
             updateReadMoreState()
+        }
+        // The content may be laid out more than once before its height settles, so every pass counts.
+        binding.mtvDescription.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onDescriptionLaidOut(bottom - top)
         }
     }
 
@@ -68,19 +80,39 @@
         val lp: ConstraintLayout.LayoutParams = mtv.layoutParams as ConstraintLayout.LayoutParams
         if (isExpanded) {
             binding.tvReadMore.text = ResourceUtils.getString(R.string.read_less_button)
-            binding.imvEllipsis.visibility = View.GONE
             // Setting the cap to MATCH_CONSTRAINT_SPREAD, ConstraintLayout's zero value, lifts the
             // height limit so the whole description can show.
             lp.matchConstraintMaxHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
             binding.imvReadMore.rotation = 270f
         } else {
             binding.tvReadMore.text = ResourceUtils.getString(R.string.read_more_button)
-            binding.imvEllipsis.visibility = View.VISIBLE
             lp.matchConstraintMaxHeight = MAX_HEIGHT_AS_READ_LESS
             binding.imvReadMore.rotation = 90f
         }
         // Reassigning the layout params makes the view request a new layout. Changing lp alone
         // would not resize it.
         mtv.layoutParams = lp
+        updateReadMoreVisibility()
+    }
+
+    /**
+     * Records whether a description of the given height in pixels reaches the collapsed height cap.
+     * The check holds in both states: a collapsed description is held at the cap, and an expanded
+     * one has its full height.
+     */
+    private fun onDescriptionLaidOut(height: Int) {
+        val capReached = height >= MAX_HEIGHT_AS_READ_LESS
+        if (capReached == isCapReached) return
+        isCapReached = capReached
+        // Changing visibility requests a layout, which can get lost while a layout pass is still
+        // running, so wait until this pass is over.
+        binding.root.post { updateReadMoreVisibility() }
+    }
+
+    private fun updateReadMoreVisibility() {
+        binding.lvReadMore.visibility = if (isCapReached) View.VISIBLE else View.GONE
+        // The ellipsis stands for hidden text, so it belongs to the collapsed preview only.
+        binding.imvEllipsis.visibility =
+            if (isCapReached && !isExpanded) View.VISIBLE else View.GONE
     }
 }
